The drawable helper can only load a drawable at the device's current screen density. Callers that need an image at another density, such as a sharper bitmap for a larger icon, have no way to ask for it, and the theme-handling fallbacks cannot be reused for that. Add a way to request a drawable for a given density in dpi, with 0 meaning today's behaviour. It must be honoured on the themed path and on every fallback, and existing calls must keep working unchanged.

Today getDrawableCompat tries three routes in turn. First, while useThemedInflation holds, it asks getThemedDrawable, which, when a theme is given, wraps the context in a ContextThemeWrapper carrying the theme's own configuration. Second, on an IllegalStateException from a foreign package, it uses ContextCompat.getDrawable. Last, it uses ResourcesCompat.getDrawable with the given or the context's theme. None of these takes a density. All of them resolve against whatever densityDpi the current configuration carries, so a density-specific variant can never be picked.

The obvious shortcut is to call ResourcesCompat.getDrawableForDensity whenever a density is asked for and skip the themed path. That quietly drops the reason the themed path exists, which is inflation through LogcatLogger.getDrawable against a themed context. So I keep all three routes and teach each one about density. On the themed path the wrapper already applies an override configuration. I copy the theme's configuration with new Configuration(...) and set densityDpi on the copy. That way resources resolved through the wrapper come from the matching density bucket, and the theme's own Resources object is never mutated. When no theme is given but a density is, I still need a wrapper. I build it on themeContext.getTheme() rather than a null theme, because the androidx wrapper would otherwise probably fall back to a default AppCompat theme. When density is 0 and theme is null, no wrapper is made, exactly as today. When density is 0 and theme is set, the copied configuration equals the original, so behaviour is the same.

The fallbacks map directly. The final ResourcesCompat.getDrawable becomes getDrawableForDensity(resources, i, density, resolvedTheme) when density is non-zero. In the foreign-package IllegalStateException branch, ContextCompat.getDrawable stays for density 0. For a non-zero density I call getDrawableForDensity on resourceContext's resources with resourceContext.getTheme(), which is the theme ContextCompat would have used anyway. The rethrow for a shared package name stays first, and NoClassDefFoundError and NotFoundException keep their handling.

For compatibility, the existing four-argument getDrawableCompat delegates with density 0, and getThemedDrawable keeps its three-argument form the same way. The resource model loader calls getDrawableCompat(context, context, resId, theme) and still gets the same result. The new parameter is the trailing int density, documented as dpi with 0 meaning the context's own. The file header describes every path, so it gains a sentence about density, and the comment in getThemedDrawable must now mention the density override. Configuration needs an import.

Two examples. With density 0 and a non-null theme, the current code wraps the context with theme.getResources().getConfiguration(). The new code wraps it with an identical copy, and the fallback still calls plain ResourcesCompat.getDrawable. With density 480 on a 320 dpi device, there is no way to ask for this today. Under the new code the themed path sees densityDpi 480, so it probably picks the xxhdpi variant. If useThemedInflation is already false, the fallback calls getDrawableForDensity(resources, i, 480, resolvedTheme).

Tests should pin down several things. Density 0 must return the same drawable as before on all three routes. A non-zero density must reach getDrawableForDensity in both fallbacks. The theme's Resources configuration must keep its densityDpi after a themed call. And a NoClassDefFoundError must still turn useThemedInflation off while the density request is served by the fallback.

@@ -4,12 +4,14 @@
  * useThemedInflation off for every later call, so the themed path is tried only until it fails
  * that way. An IllegalStateException is rethrown when both contexts share a package name, and
  * otherwise answered with ContextCompat.getDrawable. A Resources.NotFoundException falls through
- * to ResourcesCompat.
+ * to ResourcesCompat. A non-zero density in dpi resolves the drawable for that density on every
+ * path: the themed path through a density override, the fallbacks through getDrawableForDensity.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -20,10 +22,18 @@
     public static volatile boolean useThemedInflation = true;
 
     public static Drawable getDrawableCompat(Context context, Context resourceContext, int i, Resources.Theme theme) {
+        return getDrawableCompat(context, resourceContext, i, theme, 0);
+    }
+
+    /**
+     * Like the method above, but resolves the drawable for the given screen density in dpi,
+     * or for the resource context's own density when density is 0.
+     */
+    public static Drawable getDrawableCompat(Context context, Context resourceContext, int i, Resources.Theme theme, int density) {
         Resources.Theme resolvedTheme;
         try {
             if (useThemedInflation) {
-                return getThemedDrawable(resourceContext, i, theme);
+                return getThemedDrawable(resourceContext, i, theme, density);
             }
         } catch (NoClassDefFoundError e) {
             useThemedInflation = false;
@@ -31,7 +41,10 @@
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(resourceContext, i);
+            if (density == 0) {
+                return ContextCompat.getDrawable(resourceContext, i);
+            }
+            return ResourcesCompat.getDrawableForDensity(resourceContext.getResources(), i, density, resourceContext.getTheme());
         } catch (Resources.NotFoundException e) {
         }
         // Fall back to resolving the drawable straight from the resources.
@@ -41,15 +54,27 @@
             resolvedTheme = theme;
         }
         Resources resources = resourceContext.getResources();
-        return ResourcesCompat.getDrawable(resources, i, resolvedTheme);
+        if (density == 0) {
+            return ResourcesCompat.getDrawable(resources, i, resolvedTheme);
+        }
+        return ResourcesCompat.getDrawableForDensity(resources, i, density, resolvedTheme);
     }
 
     public static Drawable getThemedDrawable(Context themeContext, int i, Resources.Theme theme) {
-        if (theme != null) {
+        return getThemedDrawable(themeContext, i, theme, 0);
+    }
+
+    public static Drawable getThemedDrawable(Context themeContext, int i, Resources.Theme theme, int density) {
+        if (theme != null || density != 0) {
             // The wrapper adopts the theme's own resource configuration, so the drawable resolves
-            // against that theme's settings.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(themeContext, theme);
-            wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+            // against that theme's settings, with the density replaced when one is asked for.
+            Resources.Theme wrappedTheme = theme != null ? theme : themeContext.getTheme();
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(themeContext, wrappedTheme);
+            Configuration configuration = new Configuration(wrappedTheme.getResources().getConfiguration());
+            if (density != 0) {
+                configuration.densityDpi = density;
+            }
+            wrapper.applyOverrideConfiguration(configuration);
             themeContext = wrapper;
         }
         return LogcatLogger.getDrawable(themeContext, i);
